Two connector form checks in ConnectTest pass for the wrong reason: undoing an edit, and viewing a connector's config, would both still pass if the form were wiped. They should fail when a user's filled-in form is lost, because that loses typed work.

Both checks look for an absence where they should look for something kept. After the undo, the test only asks whether topics is null. The comment promises that the form from before the edit comes back, but an empty form has no topics either. The view case starts from an empty db and expects a nil form after the answer. That shows the answer is not copied into the form, but it cannot show that an existing form survives, because there is none to lose.

Take an undo handler that leaves the form as an empty map. Today the topics lookup gives null, null is expected, and the test passes. With the stronger check, connector.class gives null where "a.Sink" is expected, and it fails. Likewise, if viewing a config dropped the form, the present lines would still see nil and pass. Starting from a form of {:name "old"}, the result would be nil instead of {:name "old"}, and the test would fail.

For undo I compare the whole form with the one held in db, the state the edit started from, rather than spelling out an expected map. That follows the sentence in the comment directly and covers every entry, custom ones included. Comparing two subscriptions has its own trap, since two nils are equal, so I also pin connector.class to a literal. That relies on the class chosen earlier in the same test. The null check on topics stays, as it names the edited item.

For viewing I keep the empty start, which is still a valid case, and add a second run with a filled form. I check the form once after the view request and again after the answer, because either step could lose it and a failure should say which. The second check also expects the config to be stored, so the form is not kept merely because the answer was ignored. Only the tests need to change; I expect the handlers already behave this way, though that still has to be checked by running them.

@@ -211,8 +211,12 @@
         assertEquals("t1", Ui.subscribe(db(effects), k("[:connector-plugin/config-item :topics]")));
         // The previous form is kept, so undo is available.
         assertEquals(true, Ui.subscribe(db(effects), k("[:connector-plugin/prev-form?]")));
-        // Undo brings back the form from before the edit, in which topics was unset.
-        assertEquals(null, Ui.subscribe(db(Ui.dispatch(db(effects), k("[:connector-plugin/undo]"))), k("[:connector-plugin/config-item :topics]")));
+        // Undo brings back the form from before the edit, in which topics was unset. An emptied form
+        // would have no topics either, so the class and then the whole form are compared too.
+        Object undone = db(Ui.dispatch(db(effects), k("[:connector-plugin/undo]")));
+        assertEquals(null, Ui.subscribe(undone, k("[:connector-plugin/config-item :topics]")));
+        assertEquals("a.Sink", Ui.subscribe(undone, k("[:connector-plugin/config-item :connector.class]")));
+        assertEquals(Ui.subscribe(db, k("[:connector-plugin/form]")), Ui.subscribe(undone, k("[:connector-plugin/form]")));
     }
 
     @Test
@@ -276,6 +280,12 @@
         // only.
         db = db(Ui.dispatch(db(Ui.dispatch(k("{}"), k("[:connect/view-config \"s1\"]"))), answer));
         assertEquals(k("[{:connector.class \"a.Sink\"} nil]"), RT.vector(Ui.subscribe(db, k("[:connect/config]")), Ui.subscribe(db, k("[:connector-plugin/form]"))));
+        // A form already being filled in outlives both the request to view and its answer.
+        Object viewing = db(Ui.dispatch(k("{:connector-plugin/form {:name \"old\"}}"), k("[:connect/view-config \"s1\"]")));
+        assertEquals(k("{:name \"old\"}"), Ui.subscribe(viewing, k("[:connector-plugin/form]")));
+        db = db(Ui.dispatch(viewing, answer));
+        assertEquals(k("[{:connector.class \"a.Sink\"} {:name \"old\"}]"),
+                RT.vector(Ui.subscribe(db, k("[:connect/config]")), Ui.subscribe(db, k("[:connector-plugin/form]"))));
 
         // The connector's source offsets are read from the Connect offsets topic in data inspect.
         effects = Ui.dispatch(k("{}"), k("[:connect/sample-offsets \"connect-offsets\" \"src\"]"));
